The circular progress view always begins its progress at twelve o'clock, whichever drawing style is used. A screen that wants the ring, pie or tick marks to start at the bottom or the side has no proper way to ask for it, and rotating the whole view would tilt the printed percentage as well. Let code using the view choose the angle at which progress begins, read it back, and change it at any time. All three styles and the sweep gradient should follow it. Views that never set an angle must look as they do today.

The starting point is fixed in several ways at once. The arc and the pie both pass the constant START_ANGLE, which is -90f, to drawArc. The sweep gradient's rotation is computed from the same constant. The tick loop does not use the constant at all: its angle is i * lineStepAngle, and with sin for x and minus cos for y, tick 0 lands straight above the center. So the top is baked in twice, once as a number and once as the geometry of the loop, and nothing a caller can set reaches either.

I want one value held by the view that all of these read. A startAngle field initialised to START_ANGLE does that, and the constant becomes the default instead of the only answer. For units and origin I take what drawArc already uses: degrees, 0 at three o'clock, growing clockwise. The alternative is to count from the top, which reads nicely for ticks, but then the arc, the pie and the gradient would each need a correction, and the existing constant of -90 would mean something different from the value callers pass. With the drawArc convention only the ticks need converting.

That conversion is the difference between startAngle and START_ANGLE, in radians, added to every tick's angle. At the default the difference is exactly 0, so each tick keeps its position. If I set the angle to 0, the offset is a quarter turn: tick 0, whose outer end is at (centerX, centerY - radius) today, moves to (centerX + radius, centerY), give or take float rounding. The choice between progressPaint and backgroundPaint still compares i with lines, so the filled ticks simply start from the new place and run clockwise.

For the arc, take progress 25 of max 100. The sweep is 90 degrees, and today it runs from -90 to 0, from the top to the right. With a start angle of 180 the same sweep runs from 180 to 270, from the left to the top. The pie behaves the same way with its wedge closed through the center. The background calls sweep a full 360 degrees, so where they begin makes no difference to the ring or disc, and I leave them on the constant.

The sweep gradient needs care, because its seam has to sit where the progress begins; otherwise the colors would jump in the middle of a partly filled ring. Its rotation becomes the chosen angle minus the existing stroke compensation. With strokeWidth 10 and radius 100 that compensation is about 3.65 degrees, so the default still gives about -93.65, and a start angle of 0 gives about -3.65. The local variable there can keep its name and read the field through this, which is how the neighbouring code could tell the two apart without a rename.

The setter stores the value and invalidates, but the rotation lives inside a shader built earlier, so repainting alone would leave a sweep gradient pointing the old way. It therefore calls updateShader when the current shader type is SHADER_SWEEP. I limit it to that type because the rotation is the only place where I use the angle in a gradient; a linear or radial one probably gains nothing from a rebuild, and I would rather not disturb it.

I do not normalise or reject values. The platform's drawArc treats a negative start or one of 360 and more modulo 360, and both the matrix rotation and the sine and cosine are periodic, so 270 and -90 put the progress in the same place. The getter returns exactly what was set. I also keep this to code only: an XML attribute would need a declaration in the resources, which is a separate step.

A test should pin the default first: the getter returns -90 and a view that never sets an angle draws as it does now. Then, for each style, an angle of 0 should put the first filled pixels on the right-hand side. A sweep gradient whose angle changes after layout should have its seam move along with the arc.

@@ -79,7 +79,7 @@
     private static final int SHADER_SWEEP = 0x02;
 
     /**
-     * 进度条开始的角度
+     * 默认的进度开始角度: 正上方
      */
     private static final float START_ANGLE = -90f;
 
@@ -191,6 +191,11 @@
      * 背景色
      */
     private int backgroundColor;
+
+    /**
+     * 进度开始的角度: 0 为三点钟方向，顺时针增加
+     */
+    private float startAngle = START_ANGLE;
 
     /**
      * Square around the circle, set in onSizeChanged and inset by half the stroke width; arc and
@@ -334,14 +339,15 @@
                 }
                 case SHADER_SWEEP: {
                     double angle = 0;
-                    // A sweep gradient starts at 3 o'clock, so it is rotated by -90° to start at
-                    // the top. In every case except a BUTT-capped arc, it is rotated back further
-                    // by the stroke's angular size. With strokeWidth 10 and radius 100: 10 / π × 2
-                    // / 100 ≈ 0.0637 rad ≈ 3.65°, giving a start of about -93.65°.
+                    // A sweep gradient starts at 3 o'clock, so it is rotated by the start angle
+                    // to begin where the progress does. In every case except a BUTT-capped arc,
+                    // it is rotated back further by the stroke's angular size. With strokeWidth
+                    // 10 and radius 100: 10 / π × 2 / 100 ≈ 0.0637 rad ≈ 3.65°, so the default
+                    // of -90° gives a start of about -93.65°.
                     if (!(cap == Paint.Cap.BUTT && style == STYLE_STROKE)) {
                         angle = Math.toDegrees((float) (strokeWidth / Math.PI * 2 / radius));
                     }
-                    float startAngle = (float) (START_ANGLE - angle);
+                    float startAngle = (float) (this.startAngle - angle);
                     shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0f, 1f});
                     Matrix shaderMatrix = new Matrix();
                     shaderMatrix.postRotate(startAngle, centerX, centerY);
@@ -409,9 +415,12 @@
         // ticks.
         int lines = (int) (getProgress() / (float) getMax() * lineCount);
 
+        // startAngle counts from 3 o'clock but the ticks count from the top, so the whole ring is
+        // turned by the difference, which is 0 by default.
+        float startRotateAngle = (float) Math.toRadians(startAngle - START_ANGLE);
         for (int i = 0; i < lineCount; i++) {
-            float lineRotateAngle = i * lineStepAngle;
-            //0~2PI
+            float lineRotateAngle = startRotateAngle + i * lineStepAngle;
+            //startRotateAngle + 0~2PI
             float startX = centerX + lineEndRadius * (float) Math.sin(lineRotateAngle);
             float startY = centerY - lineEndRadius * (float) Math.cos(lineRotateAngle);
             float endX = centerX + lineStartRadius * (float) Math.sin(lineRotateAngle);
@@ -425,20 +434,20 @@
     }
 
     /**
-     * Draws the background ring first, then the progress arc clockwise from the top; progress 25
-     * of max 100 sweeps 90°. useCenter is false, so only the arc is stroked.
+     * Draws the background ring first, then the progress arc clockwise from startAngle; progress
+     * 25 of max 100 sweeps 90°. useCenter is false, so only the arc is stroked.
      */
     private void drawArcProgress(Canvas canvas) {
         canvas.drawArc(progressRect, START_ANGLE, 360, false, backgroundPaint);
         float progressAngle = getProgress() * 360.0F / getMax();
-        canvas.drawArc(progressRect, START_ANGLE, progressAngle, false, progressPaint);
+        canvas.drawArc(progressRect, startAngle, progressAngle, false, progressPaint);
     }
 
     private void drawPieProgress(Canvas canvas) {
         canvas.drawArc(progressRect, START_ANGLE, 360, false, backgroundPaint);
         float progressAngle = getProgress() * 360.0F / getMax();
         // useCenter true closes the arc through the center, giving a pie wedge.
-        canvas.drawArc(progressRect, START_ANGLE, progressAngle, true, progressPaint);
+        canvas.drawArc(progressRect, startAngle, progressAngle, true, progressPaint);
     }
 
     /**
@@ -555,6 +564,29 @@
      */
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * 进度开始的角度，默认 -90 (正上方)
+     *
+     * @see #setProgressStartAngle(float)
+     */
+    public float getProgressStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 进度开始的角度: 0 为三点钟方向，顺时针增加，-90 为正上方
+     *
+     * @see #getProgressStartAngle()
+     */
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.startAngle = progressStartAngle;
+        // Only the sweep gradient is rotated to the start angle, so only it has to be rebuilt.
+        if (shader == SHADER_SWEEP) {
+            updateShader();
+        }
+        invalidate();
     }
 
     /**
